The course collection screen gives no feedback when a load goes badly or returns nothing. If the request fails, the error callback does nothing, so a pull-to-refresh spinner keeps turning forever and the user gets no hint to retry. If the user has no collected courses, the screen simply stays blank. The first load when the screen opens also shows no spinner at all.

The screen should show the loading spinner during every load, including the first. It should stop the spinner when a load fails and say briefly that the network failed and a pull down retries. It should also say so when there are no collected courses.

Today the screen calls `load()` at the end of `onCreate` and again from `onRefresh()`, and both just forward to `presenter.doLoadData(SPUtils.getUid())`. The only place that touches the spinner is `LoadSuccess`, which calls `swip.setRefreshing(false)`. `onShowNetError()` is empty. So if a user pulls down and the request fails, the spinner the framework started is never stopped, and nothing tells the user what happened. On the first load nobody turns the spinner on, so the screen sits blank until data arrives. When the answer holds zero rows, the list is cleared and nothing else happens, and an empty screen looks the same as one still waiting for data.

The fix rests on three outcomes this screen already has hooks for: the load starting, success and the network error. For the start, I turn the spinner on inside `load()`, so the first load and every refresh look the same. Calling `setRefreshing(true)` on a refresh that is already spinning is harmless. For the first load, `onCreate` runs before the layout pass, and a `SwipeRefreshLayout` set to refreshing that early often draws nothing. So I post the call with `swip.post(...)`, which runs once the view is attached.

Posting brings in an ordering risk. If the answer reached `LoadSuccess` or `onShowNetError` before the posted runnable ran, the runnable would start the spinner after it had already been stopped, and it would never stop. To rule that out I keep a `loading` flag. `load()` sets it to true, both outcome callbacks set it to false, and the runnable only turns the spinner on while the flag is still true. That costs one boolean and removes the race completely, with no change to how the presenter is called.

For feedback I use a short `Toast` through a small `showHint(String)` helper, since both outcomes need the same call. I thought about an empty-state view inside the list. But the layout `title_list_layout` is shared, and I would rather not depend on ids it may not have. A toast needs only the activity and the platform `Toast` class, which needs one new import.

In `LoadSuccess` the clear-then-refill order stays as it is, so a refresh still replaces rows instead of appending to them. `data.getData()` is now added only when it is not null, because an empty result may well arrive as a null list, and that case should lead to the empty hint rather than a crash in `addAll`. After the adapter is notified, an empty `list` shows "暂无收藏的课程". In `onShowNetError` the rows already in `list` are kept, because stale rows are more useful than none after a failed refresh. The spinner is stopped and "网络异常，请下拉重试" is shown.

Two examples. Suppose a user with three collected courses pulls down and the request fails. Today the spinner keeps turning and the three rows stay, with no message. Under the new lines the spinner stops, the three rows stay, and the network hint appears. Now suppose a user with no collected courses opens the screen. Today no spinner appears, and after the answer the list is just blank. Under the new lines the spinner shows while loading, stops when the answer comes, and the empty hint appears.

The presenter probably delivers its callbacks on the main thread, since `LoadSuccess` already touches views directly. The new code relies on the same assumption in `onShowNetError` and makes no new threading assumption. The cast in `LoadSuccess` and its exception for a wrong type stay unchanged. The screen is still opened with a plain intent, and it is still built with Robolectric's `setup()`, which attaches the view, so the posted runnable runs there as well.

A test should open the screen and check that the spinner is refreshing before any answer. It should then call `LoadSuccess` with a `CollectionBean` whose data is empty or null, and check that refreshing is false and the empty hint toast was shown. Finally it should call `onShowNetError()` after a refresh, and check that refreshing is false, the earlier rows are still in the adapter, and the network hint was shown.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,8 @@
 
     private CollectionBean data = new CollectionBean();
     private List<CollectionBean.DataBean> list = new ArrayList<>();
+    // True from load() until LoadSuccess or onShowNetError, so a late posted spinner start is skipped.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,21 @@
     }
 
     private void load() {
+        loading = true;
+        // Shows the spinner for the first load too; post() waits until the view is laid out.
+        swip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swip.setRefreshing(true);
+                }
+            }
+        });
         presenter.doLoadData(SPUtils.getUid());
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -114,15 +131,24 @@
         // Clearing first makes a refresh replace the rows instead of appending to them.
         list.clear();
         // Stops the pull-to-refresh spinner once data has arrived.
+        loading = false;
         swip.setRefreshing(false);
-        list.addAll(data.getData());
+        if (data.getData() != null) {
+            list.addAll(data.getData());
+        }
         mDataDapter.setDataList(list);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showHint("暂无收藏的课程");
+        }
     }
 
     @Override
     public void onShowNetError() {
-
+        // Keeps the rows already shown, stops the spinner and tells the user to pull to retry.
+        loading = false;
+        swip.setRefreshing(false);
+        showHint("网络异常，请下拉重试");
     }
 
     @Override
